A dialog with a fixed height in contentLayoutParams ignores the keyboard. Even with the keyboard check on, it keeps its full height, the root grows past the window, and part of the dialog can end up out of reach. The overlay callback is never called for it either.

With the keyboard up, such a dialog should shrink to the room above the keyboard if it is taller than that, and its overlap should be reported once, as for other dialogs. Without a keyboard, or with the check off, fixed heights must stay exactly as requested. Dialogs without a fixed height must measure as they do today.

The height spec in onMeasure starts with a test on lp.height. If it is positive, the result is exactly(lp.height) and nothing else is considered. The keyboard branch, the overlap report and the maxPercent limit all sit in the else part, so they only serve a dialog whose layout params say wrap_content or MATCH_PARENT.

That order is the cause of the problem. The keyboard height is already known when the spec is built, and it is added to the root's measured height whatever kind of height the dialog has. So a fixed-height dialog pays for the keyboard in the root's size but never gives up any of its own height.

Take a root view of 2000 pixels, insetVer 20, a keyboard of 800, contentInsets of 100 and lp.height 1200. Under the present lines the dialog is measured at exactly 1200, and the root asks for 1200 + 40 + 800 + 100 = 2140, which is 140 more than the window has. With the new lines the room is 2000 - 40 - 900 = 1060, the dialog gets exactly 1060, and the root comes to 2000.

With lp.height 600 and the same window, the smaller of 600 and 1060 is 600. The dialog is measured at exactly 600 before and after, and the root stays at 1540. Only a fixed height that does not fit loses anything, which is what I want from a height the caller chose on purpose.

The second half of the gap is the report. overlayOccurInMeasure is set and overlayCallback is called only inside that same else part, so a builder that registers a callback hears nothing for a fixed-height dialog. The flag is not cleared there either. I want both kinds of dialog to go through the same report and the same reset, because the callback is about the keyboard and not about how the height was given.

The fix is therefore to ask about the keyboard first and about lp.height second. With keyboard > 0, the overlap is reported and the spec comes from the room above the keyboard. Otherwise the flag is cleared, and a fixed height is taken as it is, while any other dialog gets the limit it has now.

A smaller option is to wrap the present fixed branch in a min with the room. That would need the room calculation and the reporting code in two places, and the two could drift apart. Another option is to treat a fixed height as AT_MOST with the capped size, but then a dialog with little content would come out shorter than requested even when there is space. Keeping EXACTLY on the smaller of the two values avoids that.

I also considered applying maxPercent to fixed heights. I leave that alone, because a caller that asks for a fixed height today gets that height on a screen without a keyboard, and cutting it to 75 percent would change dialogs that have no problem. The cap is tied to the keyboard alone, and the comment on contentLayoutParams should say so.

Nesting all of this in onMeasure would make a long expression harder to read, so I split it into three private functions: one reports the overlap, one builds the spec above the keyboard, and one gives the limit without a keyboard. The arithmetic for dialogs without a fixed height carries over as it is, including the floor at 0 with the keyboard up and the absence of a floor without it. The local height no longer needs reassigning, so it becomes a val.

The order of the report matters. At present the callback runs before insetVer is read for the room, so a callback that changes insetVer affects the same measure. I keep the report ahead of the room calculation for that reason. lp is taken earlier in onMeasure, so a callback that replaces contentLayoutParams still only counts at the next measure.

A root view that has not been laid out has height 0. Today the spec height is used then and nothing is reported, and the flag stays unset so that a later measure can still report. The new code keeps this and extends it to fixed heights. If the insets use up the whole window, the room is 0 and a fixed-height dialog is measured at 0, the same limit a wrap_content dialog already gets there.

For callers, the noticeable differences are the smaller dialog and the callback for fixed heights, both only with a keyboard seen. HomeFragment turns the check off on one of its roots, and according to the class comment the room above the keyboard only applies with checkKeyboardOverlay, so a fixed height there should stay as it is. The callback that HomeFragment registers ends in onOverlayOccurredInMeasure, which can now also run for a fixed height. It still has to be checked that nothing in there assumes otherwise.

Several comments become incomplete or false. The header and the class comment describe the height without mentioning fixed heights, and the class comment says that QMUIDialogRootLayout measures the same way, which now holds except for this cap. The flag and the callback setter should also state when a report happens, since that now covers every dialog.

A test should pin the 1200 and 600 cases above with the keyboard up, and 1200 without a keyboard, where the dialog must still be exactly 1200. It should measure twice with the keyboard up and expect one callback, then measure once without it and once with it again and expect a second. A wrap_content dialog and a MATCH_PARENT one in the same window should both get 1060 as their limit, the first as AT_MOST and the second as EXACTLY, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Measures its single dialog view against the window. The width spec comes from the layout params,
  * or from the space left inside the horizontal insets, capped by maxWidth and floored at minWidth.
- * The height spec comes from the screen share in maxPercent, or from the room above the keyboard
- * when one is seen. The root takes the dialog's size plus the vertical insets, keyboard and
+ * The height spec comes from a fixed height in the layout params, or else from the screen share in
+ * maxPercent. When a keyboard is seen, the room above it replaces the screen share and caps a
+ * fixed height. The root takes the dialog's size plus the vertical insets, keyboard and
  * content insets, centres the dialog horizontally, and shifts touches by the recorded top inset.
  */
 package com.elleno.fghr.ads
@@ -20,7 +21,9 @@
 /**
  * The dialog window's root: centres the dialog view, keeps its width between [minWidth] and
  * [maxWidth] inside [insetHor], and its height within [maxPercent] of the screen (or above the
- * keyboard when [checkKeyboardOverlay]). QMUIDialogRootLayout measures the same way but can only be
+ * keyboard when [checkKeyboardOverlay]). A fixed height is not held to [maxPercent], but it too
+ * shrinks to the room above the keyboard. QMUIDialogRootLayout measures the same way except for
+ * that cap on fixed heights, but can only be
  * built around its dialog view and keeps these values private; here the caller builds the root
  * first and sets them.
  */
@@ -35,7 +38,10 @@
     @JvmField
     var maxPercent = 0.75f
 
-    /** Whether the keyboard overlap was already reported since it began. */
+    /**
+     * Whether the keyboard overlap was already reported since it began. A measure without a
+     * keyboard clears it, whether or not the dialog has a fixed height.
+     */
     var overlayOccurInMeasure = false
 
     /** The window's top content inset at the last measure; touches are moved up by it. */
@@ -45,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contentView: QMUIDialogView
+
+    /**
+     * The size asked for the dialog. A height above 0 is taken exactly, even beyond [maxPercent],
+     * and is cut only when the room above a seen keyboard is smaller.
+     */
     var contentLayoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     var minWidth = 0
     var maxWidth = 0
@@ -60,6 +71,10 @@
         maxPercent = percent
     }
 
+    /**
+     * [callback] runs during measure, once each time a keyboard comes up, for dialogs with a fixed
+     * height as well. It runs even if the dialog already fits above the keyboard.
+     */
     fun setOverlayOccurInMeasureCallback(callback: OverlayOccurInMeasureCallback?) {
         overlayCallback = callback
     }
@@ -79,7 +94,7 @@
             }
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
         val lp = contentLayoutParams
         val widthSpec = if (lp.width > 0) exactly(lp.width) else {
             // Example: width 1080 with insetHor 40 and maxWidth 900 gives min(900, 1000) = 900;
@@ -87,28 +102,14 @@
             val limit = min(maxWidth, width - 2 * insetHor)
             if (limit <= minWidth) exactly(minWidth) else spec(limit, lp.width)
         }
-        val heightSpec = if (lp.height > 0) exactly(lp.height) else {
-            val limit = if (keyboard > 0) {
-                // With the keyboard up, the root view's own height replaces the spec height,
-                // unless the root view has not been laid out yet.
-                if (rootView.height > 0) {
-                    height = rootView.height
-                    // The callback fires once per overlap, because the branch without a keyboard
-                    // clears the flag, so the next overlap reports again.
-                    if (!overlayOccurInMeasure) {
-                        overlayOccurInMeasure = true
-                        overlayCallback?.call()
-                    }
-                }
-                max(height - 2 * insetVer - keyboard - contentInsets, 0)
-            } else {
-                overlayOccurInMeasure = false
-                // Example: height 2000, insetVer 0, no content insets, a 2000px screen and
-                // maxPercent 0.75 give min(2000, 1500) = 1500.
-                min(height - 2 * insetVer - contentInsets,
-                    (QMUIDisplayHelper.getScreenHeight(context) * maxPercent - 2 * insetVer).toInt())
-            }
-            spec(limit, lp.height)
+        val heightSpec = if (keyboard > 0) {
+            // Reported before the room is worked out, so an insetVer changed by the callback
+            // already counts in this measure.
+            reportKeyboardOverlap()
+            specAboveKeyboard(lp.height, height, keyboard + contentInsets)
+        } else {
+            overlayOccurInMeasure = false
+            if (lp.height > 0) exactly(lp.height) else spec(screenShareLimit(height, contentInsets), lp.height)
         }
         contentView.measure(widthSpec, heightSpec)
         // A dialog narrower than minWidth, which the AT_MOST spec allows, is measured again at
@@ -119,6 +120,35 @@
         setMeasuredDimension(contentView.measuredWidth,
             contentView.measuredHeight + 2 * insetVer + keyboard + contentInsets)
     }
+
+    /**
+     * Calls the callback once per overlap: the flag stays set until a measure without a keyboard
+     * clears it. Before the root view has been laid out nothing is reported or recorded.
+     */
+    private fun reportKeyboardOverlap() {
+        if (rootView.height <= 0 || overlayOccurInMeasure) return
+        overlayOccurInMeasure = true
+        overlayCallback?.call()
+    }
+
+    /**
+     * The height spec with the keyboard up, where [taken] is the keyboard plus the content insets.
+     * Example: a root view of 2000, insetVer 20 and taken 900 leave 1060, so a fixed height of 1200
+     * becomes 1060 and one of 600 stays 600.
+     */
+    private fun specAboveKeyboard(param: Int, specHeight: Int, taken: Int): Int {
+        // The root view's own height replaces the spec height, unless the root view has not been
+        // laid out yet.
+        val available = if (rootView.height > 0) rootView.height else specHeight
+        val room = max(available - 2 * insetVer - taken, 0)
+        return if (param > 0) exactly(min(param, room)) else spec(room, param)
+    }
+
+    // Example: height 2000, insetVer 0, no content insets, a 2000px screen and maxPercent 0.75
+    // give min(2000, 1500) = 1500.
+    private fun screenShareLimit(height: Int, contentInsets: Int) =
+        min(height - 2 * insetVer - contentInsets,
+            (QMUIDisplayHelper.getScreenHeight(context) * maxPercent - 2 * insetVer).toInt())
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = (r - l - contentView.measuredWidth) / 2
